A fill-in item built with a field size of zero, or a negative number other than -1, reports that number as if it were a real size. Any such value should read back as the unspecified size, -1, so that dialogs never get an unusable width.

The constructor copies fieldSize straight into the field, and its comment leaves it to callers to pass FIELD_SIZE_UNSPECIFIED (-1) when there is no size. Nothing enforces that. A caller that ends up with 0 or -5 produces an item whose size is neither a usable width nor the agreed marker. Code that tests for -1 to decide whether a size was given would then take 0 for a real width.

Two dialog compilers construct this class, so correcting the value in each of them would mean keeping the same rule in two places. The constructor is the one point both go through, and the class already turns one argument into its stored form there, the button list. I prefer mapping to -1 over throwing: a bad size is a cosmetic matter, and an exception would probably stop a dialog from compiling that can still be displayed with a default width. I keep the value in a small private constant whose comment ties it to FIELD_SIZE_UNSPECIFIED, so the meaning of -1 is clear at the assignment.

With the present lines, a fieldSize of 0 is stored as 0 and -5 as -5. With the new condition, fieldSize > 0, both are stored as -1. A size of 20 is still stored as 20, 1 is the smallest size kept, and -1 still gives -1, so callers following the documented convention notice nothing. I set no upper limit, because nothing here suggests what a sensible maximum would be.

The class comment says every value except the button list is read back unchanged, and the constructor comment says fieldSize is stored as given. Both become false, so they have to change too. A test should pin down 1, 0, -1 and -5 through getFieldSize, plus an ordinary size such as 20. It remains to be checked whether any reader of the size treats 0 specially; that is unlikely, given that -1 is the documented marker.

@@ -2,8 +2,8 @@
  * Immutable fill-in item that extends the base item fields with a prompt, a variable reference, a
  * field size, a default value expression, a validation rule, a mandatory flag and a list of
  * buttons. Every value is set once in the constructor and read back unchanged by its getter,
- * except the button list, which is stored as the result of CollectionUtil.immutableList. Type is
- * always FILLIN.
+ * except the button list, which is stored as the result of CollectionUtil.immutableList, and a
+ * field size of zero or below, which is stored as -1 (unspecified). Type is always FILLIN.
  */
 package com.emc.documentum.xml.le.engine.process.dialog.model.impl;
 
@@ -30,9 +30,13 @@
    private final int fieldSize;
    private final boolean mandatory;
 
+   // Same value as FIELD_SIZE_UNSPECIFIED, which callers pass when there is no size.
+   private static final int NO_FIELD_SIZE = -1;
+
    /**
-    * None of the arguments is checked; fieldSize is stored as given, so callers should pass
-    * FIELD_SIZE_UNSPECIFIED (-1) when there is no size rather than another value.
+    * None of the arguments is rejected. Callers should pass FIELD_SIZE_UNSPECIFIED (-1) when there
+    * is no size; any other fieldSize that is not positive is treated the same way, so getFieldSize
+    * returns either a positive size or -1.
     */
    public FillinDefinitionImpl(String id, Expression enableExpression, Applicability applicability,
             PromptDefinition prompt, VariableRef variableRef, int fieldSize,
@@ -43,7 +47,8 @@
       super(id, DialogItemDefinition.FILLIN, enableExpression, applicability);
       this.prompt = prompt;
       this.variableRef = variableRef;
-      this.fieldSize = fieldSize;
+      // Zero and negative sizes are no usable width, so they all count as unspecified.
+      this.fieldSize = fieldSize > 0 ? fieldSize : NO_FIELD_SIZE;
       this.defaultValueExpression = defaultValueExpression;
       this.validateExpression = validateExpression;
       this.mandatory = mandatory;
